The resource cache throws an animation or image away as soon as its last user lets it go. Resources that are opened and closed again and again, such as the world map effects animation, are therefore read from the jar anew on every use, which is slow and wastes memory on short-lived copies. It should be possible to mark an animation or an image as kept resident. A marked path stays cached after its last release. Unmarking it should let it go again, at once if nobody is using it.

Today the cache is a plain reference count. The first loadAnimation or loadImage of a path creates the entry with a count of one, and every later hit increments it. removeAnimation and removeImage both go through release, which decrements the count and removes the item and its count as soon as the count reaches zero or below. Nothing in that path lets a caller say that a resource is worth keeping. For example, WorldMapView loads "/a/worldMapEff.dat" and removes it again. Each round trip ends with the count at zero and the entry gone, so the next visit runs loadFromResource again and parses the whole file.

What I want is a per-path flag, which the cache itself stores, that says "keep this even when unused". There are two public methods, one for animations and one for images, each taking the path and a boolean. They are keepAnimation and keepImage, and callers must use those names. I keep separate flag tables, keptAnimations and keptImages, because animations and images live in separate hashtables. Marking an animation path must not accidentally pin an image that happened to share the string, and the reverse holds too.

I considered a pair of "pin" and "unpin" methods, or a special load overload that pins as it loads. A boolean setter is smaller and symmetric, and it doesn't tie keeping to loading. A caller can mark a path before it is ever loaded, and the mark simply takes effect when the entry appears. Marking does not load anything and does not touch the count. That keeps the count meaning exactly what it means now: the number of live users.

The real work is in release. It gets the kept table as an extra parameter. After decrementing, it removes the entry only when the count is at or below zero and the path is not in the kept table. Once a kept entry can sit in the cache at count zero, a stray extra removeAnimation would push the count to minus one. The following load would then bring it back only to zero, so the bookkeeping would drift. I therefore decrement only while the count is above zero. For paths that are not kept, nothing changes. An entry there only exists while its count is at least one, because it is created at one and dropped at zero. So the guard never fires, and the old sequence of decrement then drop still holds. The same goes for an unknown or null path, which still returns without doing anything.

Unmarking needs a small helper, setKept, shared by both public methods. With keep true it only records the path. With keep false it forgets the mark and then checks the count. If the entry exists and nobody holds it, the count being zero or below, the helper drops the item and its count right away. Otherwise it leaves the entry to the normal release path, so the last user's release will drop it. A null path returns early, matching the rest of the class.

An edge case worth writing down is how kept animations relate to their images. On a cache hit loadAnimation still calls data.loadImages(), and users still call data.releaseImages() when they let go. Keeping an animation therefore keeps the parsed AnimationData, but its images follow their own counts in the image cache. They are probably dropped when the last user releases them and fetched again by loadImages on the next hit. If a caller wants the images resident too, it has to mark them with keepImage. I say so in the javadoc of keepAnimation rather than have the cache silently pin images. The cache does not know which image paths belong to an animation.

Several comments become false and need mending. The class comment should mention that paths can be kept resident. The javadocs of removeAnimation and removeImage say that the last release drops the entry, which is no longer true for kept paths, so they gain an "unless the path is kept resident" clause.

Here are two examples. Today, load "/a/worldMapEff.dat" gives count one, remove drops the entry, and a second load reads the file again and starts at count one. After the change, keepAnimation("/a/worldMapEff.dat", true) followed by load then remove leaves the entry cached at count zero. The second load is a hit: it calls loadImages, raises the count to one and returns the same AnimationData object. A second case is keeping an image path, then loading and removing it twice, one remove too many. The count stops at zero instead of going negative. A later keepImage(path, false) finds it unused and drops it immediately.

A test should cover several cases. A kept path must survive its last release and return the same object on the next load. An unkept path must behave exactly as before. Unmarking must drop an unused entry at once but leave a used one until its final release. Extra releases must never drive a kept count below zero.

@@ -10,12 +10,17 @@
  * animation (AnimationData.loadImages). A user lets go with removeAnimation(path) followed by
  * data.releaseImages(), which gives back both, so the counts stay even when several users share
  * one file.
+ * <p>
+ * A path can be kept resident with keepAnimation or keepImage: it then stays cached after its last
+ * use is let go, so the next load does not read it again, until it is let go with keep false.
  */
 public final class ResourceCache {
     private static Hashtable animations = new Hashtable();
     private static Hashtable animationCounts = new Hashtable();
     private static Hashtable images = new Hashtable();
     private static Hashtable imageCounts = new Hashtable();
+    private static Hashtable keptAnimations = new Hashtable();
+    private static Hashtable keptImages = new Hashtable();
 
     /**
      * Returns the shared AnimationData of path, reading it and its images on first use.
@@ -37,11 +42,21 @@
     }
 
     /**
-     * Lets go of one use of path; the last one drops it from the cache. An unknown or null path
-     * does nothing.
+     * Lets go of one use of path; the last one drops it from the cache unless the path is kept
+     * resident. An unknown or null path does nothing.
      */
     public static void removeAnimation(String path) {
-        release(animations, animationCounts, path);
+        release(animations, animationCounts, keptAnimations, path);
+    }
+
+    /**
+     * Keeps the animation of path cached after its last use when keep is true, so a later
+     * loadAnimation does not read the file again. Only the animation file is kept; its images
+     * follow their own counts. With keep false, the path is no longer kept and is dropped at
+     * once if nobody uses it. A null path does nothing.
+     */
+    public static void keepAnimation(String path, boolean keep) {
+        setKept(animations, animationCounts, keptAnimations, path, keep);
     }
 
     /**
@@ -61,20 +76,54 @@
     }
 
     /**
-     * Lets go of one use of path; the last one drops it from the cache. An unknown or null path
-     * does nothing.
+     * Lets go of one use of path; the last one drops it from the cache unless the path is kept
+     * resident. An unknown or null path does nothing.
      */
     public static void removeImage(String path) {
-        release(images, imageCounts, path);
+        release(images, imageCounts, keptImages, path);
     }
 
-    private static void release(Hashtable items, Hashtable counts, String path) {
+    /**
+     * Keeps the image of path cached after its last use when keep is true. With keep false, the
+     * path is no longer kept and is dropped at once if nobody uses it. A null path does nothing.
+     */
+    public static void keepImage(String path, boolean keep) {
+        setKept(images, imageCounts, keptImages, path, keep);
+    }
+
+    private static void release(Hashtable items, Hashtable counts, Hashtable kept, String path) {
         if (path == null) {
             return;
         }
 
         int[] count = (int[]) counts.get(path);
-        if (count != null && --count[0] <= 0) {
+        if (count == null) {
+            return;
+        }
+
+        if (count[0] > 0) {
+            --count[0];
+        }
+        if (count[0] <= 0 && !kept.containsKey(path)) {
+            items.remove(path);
+            counts.remove(path);
+        }
+    }
+
+    private static void setKept(Hashtable items, Hashtable counts, Hashtable kept, String path,
+            boolean keep) {
+        if (path == null) {
+            return;
+        }
+
+        if (keep) {
+            kept.put(path, Boolean.TRUE);
+            return;
+        }
+
+        kept.remove(path);
+        int[] count = (int[]) counts.get(path);
+        if (count != null && count[0] <= 0) {
             items.remove(path);
             counts.remove(path);
         }
